The adapter can already hide avatar pictures in every row, but nothing outside it can turn that on, so screens that want a plain, picture-free contact list cannot get one. Callers should be able to switch pictures off and back on, and the visible rows should refresh right away.

The adapter keeps a private hideAvatars flag that starts as false. bindView reads it and, when it is true, leaves url null instead of taking user.getPicture(). Both ImageLoader.loadAvatar and setAvatarOrInitial then get that null. Nothing in the class ever writes the flag, so the null-URL path can never run. The option is half built: the rendering side exists, but there is no switch.

What is missing is a public way to set the flag and to read it back. I want the setter to call notifyDataSetChanged, because rows that are already bound keep whatever picture they loaded until they are rebound. Flipping the field alone would leave the screen stale until the user scrolls. The adapter already uses notifyDataSetChanged in publishResults, so using it here fits. I considered a constructor parameter instead. That would break the existing two-argument construction used by the team details screen, and it could not change the setting while the screen is open. A setter keeps that call site unchanged and the default behaviour the same.

Edge case: if the setter is called with the value the flag already has, it returns early. This avoids a pointless rebind of every row, which matters because each bind also rescans the list for section headers. The field comment also has to change. It currently says the flag is read only in bindView, and it should now mention the setter that writes it. Filtering, sorting and the call button are not touched.

With the default, a row for a team whose picture is set still passes that URL to the avatar views. After setHideAvatars(true), the next bind of the same row passes null, so the avatar view probably falls back to the initials from NameUtils. A test should check three things. The getter returns false by default. The getter reflects the new value after the setter. A repeated call with the same value does not notify observers.

@@ -40,7 +40,8 @@
 public class ContactListAdapter extends FilterableArrayAdapter implements SectionIndexer {
 
     /**
-     * Read only in bindView; when true, each row passes a null picture URL to the avatar views.
+     * Written through setHideAvatars and read only in bindView; when true, each row passes a null
+     * picture URL to the avatar views.
      */
     private boolean hideAvatars = false;
 
@@ -67,6 +68,22 @@
     public ContactListAdapter(Context context, ContactCallListener listner) {
         super(context);
         this.listener = listner;
+    }
+
+    /**
+     * Turns avatar pictures off (true) or back on (false) for every row. While hidden, rows pass a
+     * null picture URL to the avatar views. Visible rows are rebound only when the value changes.
+     */
+    public void setHideAvatars(boolean hide) {
+        if (hideAvatars == hide) {
+            return;
+        }
+        hideAvatars = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAvatars() {
+        return hideAvatars;
     }
 
     /**
